In a generic form's carousel, tapping an item whose gallery is built from the carousel's images can open the wrong place. If the same image occurs twice, the later item opens at the earlier one, and an item without an image asks for position -1. Each item should open at its own image, and an item without one at a nearby image, so users see what they tapped.

When a type 19 item has an `open_gallery` click action without action data, the code builds an `OpenGalleryActionData` from `galleryImages` and passes `galleryImages?.indexOf(type19.imageData)` as the position. `indexOf` searches by equality and returns the first match. It therefore answers where an equal image first occurs, not where this item's image sits. `galleryImages` also skips null images, so searching it for a null `imageData` always gives -1.

Take three items with the images A, B and A, where the two A values are equal. `galleryImages` is [A, B, A], and today the third item gets position 0, so the gallery starts on the first slide instead of the third. With the new lines it gets 2. Now take A, no image, B: `galleryImages` is [A, B], and the middle item gets -1 today. It will get 1, the image that follows it, while the last item gets 1 both before and after. How often equal images occur depends on how the image type defines equality, which is probably by content.

The position is already implied by the traversal. `galleryImages` is collected from `snippetData.items` in order, from type 19 items with a non-null image, and the `forEach` walks the same list in the same order. A counter that advances once per type 19 item with an image is therefore always the index of the next such image. I prefer this to searching by identity, because the same image instance could be shared by two items and the search would again stop at the first. The item's own index in `snippetData.items` does not work either, since other item types and items without an image would shift it.

The counter has to advance for every type 19 item with an image, including those with another click action or with gallery data already set, because their images are in `galleryImages` too. For that reason it sits before the `open_gallery` check. An item without an image takes the counter's current value, capped at `lastIndex`, so it opens at the following image, or at the last one if none follows. For A followed by an item without an image, the cap turns 1 into 0. If no item has an image, `lastIndex` is -1 and the position stays -1 with an empty list, as today. The image list passed to the gallery and the rows themselves do not change.

A test should pin down the position for repeated images, for an item without an image in the middle and at the end, and for a carousel with no images at all. It should also include an item with a different click action ahead of an `open_gallery` item, since advancing the counter only inside the condition would pass the simpler cases and still be wrong. The existing comment describes the first equal image and the -1 result, so it has to be rewritten with the behaviour.

@@ -144,6 +144,10 @@
                                         val galleryImages = snippetData.items
                                             ?.filter { it is ImageTextSnippetDataType19 }
                                             ?.mapNotNull { (it as? ImageTextSnippetDataType19)?.imageData }
+                                        // The number of type 19 items with an image passed so far,
+                                        // which is the index in galleryImages of the next such
+                                        // item's image.
+                                        var nextImageIndex = 0
                                         // Only type 19 items become gallery rows. Items of other
                                         // types, including a leading type 13, are left out of
                                         // galleryItems.
@@ -152,13 +156,24 @@
                                             if (itemType != null) {
                                                 // Items opening a gallery without data get one built from all carousel images
                                                 val galleryItem = (recyclerItem as? ImageTextSnippetDataType19)?.let { type19 ->
+                                                    // An item without an image gets the index of the next
+                                                    // image, or of the last one when none follows. When
+                                                    // no item has an image, the index is -1.
+                                                    val galleryIndex = galleryImages?.let {
+                                                        nextImageIndex.coerceAtMost(it.lastIndex)
+                                                    }
+                                                    // Every item with an image counts, whatever its click
+                                                    // action, because galleryImages holds all of them.
+                                                    if (type19.imageData != null) {
+                                                        nextImageIndex++
+                                                    }
                                                     if (type19.clickAction?.actionType == "open_gallery" && type19.clickAction?.actionData == null) {
-                                                        // The index is that of the first equal image. For
+                                                        // The index is that of the item's own image. For
                                                         // example, the third type 19 item with an image gets
-                                                        // 2, and an item whose image is null gets -1.
+                                                        // 2, even when its image equals the first one.
                                                         val openGalleryActionData = OpenGalleryActionData(
                                                             galleryImages?.let { Collections.unmodifiableList(it) },
-                                                            galleryImages?.indexOf(type19.imageData)
+                                                            galleryIndex
                                                         )
                                                         // A copy of the item carries the new click action,
                                                         // and the original item's base tracking data is
